Updating a single stored form on a conversation snapshot is clumsy today. Callers have to copy the forms map themselves, change one entry and build a new snapshot. If they mutate the map they were given, they also change the previous snapshot behind its back. Storing or dropping one form by key should yield a new snapshot and leave the current one exactly as it was.

The class is meant to be an immutable snapshot of one conversation screen: `conversationId`, `composerText` and a `forms` map keyed by string. The only ways to derive a changed snapshot are the checked constructor and `copy$default`. Both swap the whole map, and the checked constructor stores the reference it receives. So a caller that wants to save one form has two choices. It can build a new `LinkedHashMap` from `forms`, put the entry and pass it in. Or it can put straight into `forms`, which is a `public final Map` and still belongs to the old snapshot. The second is easy to write by accident. It silently changes the old instance's `equals` and `hashCode`, since both cover `forms`, and any cached copy of that snapshot changes with it.

I want two small instance operations, tied to what this class holds. The first stores a form under a key. The second drops the form under a key. Each returns a new `MessagingUIPersistence` built with the checked constructor from a fresh `LinkedHashMap` seeded from `this.forms`, with `conversationId` and `composerText` carried over.

I considered making the checked constructor copy its map defensively. That would change what every existing caller gets, since today the snapshot holds the caller's map by reference. It would also allocate on every construction. Keeping the copy inside the new per-key operations fixes the real pain point and leaves the constructors and `copy$default` exactly as they are. The class header comment lists how other code builds instances, so it has to mention the new operations too.

Edge cases:
- Because the copy is a `LinkedHashMap`, insertion order is kept. Putting a key that already exists replaces its value in its original position.
- Removing a key that is absent returns `this` and skips the allocation. The snapshot is immutable, so sharing it is safe.
- Null keys or forms are rejected through `Intrinsics.checkNotNullParameter`, in the same style as the constructor.
- If the last form is removed, the result holds an empty `LinkedHashMap`. The serializer compares `forms` against `new LinkedHashMap()`, so it probably omits that field unless defaults are forced, which matches a freshly constructed snapshot.

Example: a snapshot has forms {"a"→f1}. Storing f2 under "b" gives a new snapshot with {"a"→f1, "b"→f2}, and the original still reports {"a"→f1} and its original hash. Storing f3 under "a" gives {"a"→f3}. Removing "c" from {"a"→f1} returns the very same instance, while removing "a" gives a snapshot with an empty map that equals `new MessagingUIPersistence(id, text, new LinkedHashMap())`. Under the present code, reaching any of these outcomes without touching the original takes a hand-made map copy at every call site.

A test should check that:
- the source snapshot's map and hash are unchanged after each operation;
- key order survives a replacement;
- removing an absent key returns the same reference;
- a null `formId` is rejected;
- `conversationId` and `composerText` are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a conversation's screen state: its id, the composer text and a map of
  * stored forms keyed by string. Deserialization goes through the seen-mask constructor, which
- * MessagingUIPersistenceSerializer calls after reading; other code uses the checked constructor or
- * copy$default. equals and hashCode both cover all three fields.
+ * MessagingUIPersistenceSerializer calls after reading; other code uses the checked constructor,
+ * copy$default, or withForm and withoutForm to change a single form without touching the map of
+ * the source instance. equals and hashCode both cover all three fields.
  */
 package zendesk.messaging.android.internal.conversationscreen.cache;
 
@@ -104,6 +105,33 @@
         return new MessagingUIPersistence(conversationId, composerText, map);
     }
 
+    /**
+     * Returns a snapshot whose forms hold form under formId, replacing any form already stored
+     * there. The map of this instance is left untouched; the result gets its own LinkedHashMap
+     * that keeps the existing insertion order.
+     */
+    public final MessagingUIPersistence withForm(String formId, StoredForm form) {
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        Intrinsics.checkNotNullParameter(form, "form");
+        LinkedHashMap<String, StoredForm> updated = new LinkedHashMap<>(this.forms);
+        updated.put(formId, form);
+        return new MessagingUIPersistence(this.conversationId, this.composerText, updated);
+    }
+
+    /**
+     * Returns a snapshot without the form stored under formId, or this instance when no such
+     * form exists. As with withForm, the map of this instance is never modified.
+     */
+    public final MessagingUIPersistence withoutForm(String formId) {
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        if (!this.forms.containsKey(formId)) {
+            return this;
+        }
+        LinkedHashMap<String, StoredForm> updated = new LinkedHashMap<>(this.forms);
+        updated.remove(formId);
+        return new MessagingUIPersistence(this.conversationId, this.composerText, updated);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
